BleOperationOptions can carry an expected connection generation and an expected service generation, but it only hands the two numbers back. Code that wants to know whether an operation still applies has to compare both itself, and must remember that null means the caller opted out, not that something changed. Options should be able to say, for given current connection and service generations, whether their expectations still hold and, if not, which one no longer does. A changed connection takes precedence over a changed service generation. Options without expectations always hold. Existing constructors, properties, validation messages and equality must keep working as they do.

BleOperationOptions stores its two generation expectations in separate nullable fields, scopedExpectedConnectionGeneration and scopedExpectedServiceGeneration, and exposes them through expectedConnectionGeneration, expectedServiceGeneration and transportGeneration. Apart from carrying them over in withRetryPolicy and the four-argument copy, that is all it does with them after construction. The class knows what it expects, but it offers no way to ask whether the expectation is still met.

The missing question is easy to get wrong elsewhere. A plain comparison such as options.expectedConnectionGeneration != current is true when the property is null, so options whose caller opted out look stale. Callers do build options with nothing but a timeout, for example BleOperationOptions(5_000L), so null expectations are an ordinary case. The rule about null belongs next to the values it describes, and the same goes for deciding which of the two expectations to report when both have moved.

I want a method, generationMismatch, that takes the current connection and service generations and returns null when the options still apply, or a GenerationMismatch value naming the expectation that failed. A Boolean would be smaller, but it would throw away the distinction the class can make cheaply: after a new connection the caller probably has to start over, while a new service generation on the same connection probably only calls for renewed service work. Throwing from the method is no better, because a changed generation is a normal event on a Bluetooth link, and the caller should choose how to turn it into a result.

The order of the two comparisons matters. A reconnect may well change the service generation too, and in that case the connection is the more useful answer, so it is checked first. Take options that expect connection generation 3 and service generation 7. Today they return 3 and 7 from their properties, and the comparison is left to the caller. With the new method, current generations 3 and 7 give null, 3 and 8 give SERVICE, 4 and 7 give CONNECTION, and 4 and 8 also give CONNECTION. Options built with only a timeout give null for any pair of numbers.

With the two fields as they stand, the method would have to handle combinations that cannot occur. The secondary constructor already rejects one expectation without the other, yet the fields still have types that allow it, so the comparison would need two null checks and a reader would wonder about the half-filled case. I therefore keep both numbers in one private ExpectedGenerations object held by a single nullable field. Either the object is there and both values are non-null, or the options carry no expectations, and generationMismatch needs a single early return. The three existing properties become safe calls on that field and keep their Long? types.

The validation has to come out the same. The check that both expectations are supplied together stays in the constructor and still runs first, so an expected connection generation of 5 with no service generation fails with the message about supplying them together. The two non-negative checks move into the initializer of ExpectedGenerations with their messages unchanged, connection before service. For a connection generation of -1 and a service generation of 2, the present code throws IllegalArgumentException with "Expected connection generation cannot be negative.", and the new code throws the same exception with the same text. With -1 for both, the connection message still wins. When both arguments are null, no object is created and the field keeps its initial null.

The initialization order also needs care. The secondary constructor delegates to the primary one, whose property initializers set the field to null, and only then does its body run. Assigning the object in that body is therefore safe, and the comment there has to speak of one field instead of two. The new field, like the old ones, is declared in the class body and not in the primary constructor, so it takes no part in equality, and two options that differ only in their expectations still compare equal. That makes the new method useful in its own right, because comparing options cannot reveal a difference in generations.

I do not want generationMismatch to validate the current generations it receives. An expectation is never negative, so a negative current value can never match it and is simply reported as a mismatch. If the transport uses such a value for a link that is down, which I would have to check, that answer is still the right one.

Tests should cover the four combinations of matching and changed generations, including the one where both change and CONNECTION must be returned, plus options without expectations. They should also pin the three validation failures with their messages, the connection message when both numbers are negative, and the values of the three existing properties with and without expectations. Generation 0 deserves a case as well, since it is a valid expectation and must not be confused with having none.

@@ -4,6 +4,8 @@
  * generated equals, hashCode, toString, componentN and copy ignore the expectations. The secondary
  * constructor sets them, requiring both or neither, each non-negative. withRetryPolicy and the
  * four-argument copy rebuild through that constructor so the expectations carry over.
+ * generationMismatch compares the expectations with the current generations and names the one that
+ * no longer holds; options without expectations never mismatch.
  */
 package com.fendebex.bluetooth.transport
 
@@ -16,20 +18,19 @@
     }
 
     // Generation expectations live outside the primary constructor, so they take no part in equality.
-    private var scopedExpectedConnectionGeneration: Long? = null
-    private var scopedExpectedServiceGeneration: Long? = null
+    private var expectedGenerations: ExpectedGenerations? = null
 
     val expectedConnectionGeneration: Long?
-        get() = scopedExpectedConnectionGeneration
+        get() = expectedGenerations?.connection
 
     val expectedServiceGeneration: Long?
-        get() = scopedExpectedServiceGeneration
+        get() = expectedGenerations?.service
 
     /**
      * The connection generation the transport must still be on; null when the caller opted out.
      */
     val transportGeneration: Long?
-        get() = scopedExpectedConnectionGeneration
+        get() = expectedGenerations?.connection
 
     constructor(
         timeoutMillis: Long = DEFAULT_OPERATION_TIMEOUT_MILLIS,
@@ -42,15 +43,13 @@
         require((expectedConnectionGeneration == null) == (expectedServiceGeneration == null)) {
             "Connection and service generation expectations must be supplied together."
         }
-        expectedConnectionGeneration?.let { generation ->
-            require(generation >= 0L) { "Expected connection generation cannot be negative." }
+        // Runs after the primary constructor's initializers have set the field to null.
+        if (expectedConnectionGeneration != null && expectedServiceGeneration != null) {
+            expectedGenerations = ExpectedGenerations(
+                connection = expectedConnectionGeneration,
+                service = expectedServiceGeneration,
+            )
         }
-        expectedServiceGeneration?.let { generation ->
-            require(generation >= 0L) { "Expected service generation cannot be negative." }
-        }
-        // Runs after the primary constructor's initializers have set both fields to null.
-        scopedExpectedConnectionGeneration = expectedConnectionGeneration
-        scopedExpectedServiceGeneration = expectedServiceGeneration
     }
 
     /**
@@ -81,6 +80,36 @@
         expectedServiceGeneration = expectedServiceGeneration,
     )
 
+    /**
+     * Returns the expectation that the current generations no longer meet, or null when both hold or
+     * the caller opted out. The connection is compared first, so a new connection is reported as
+     * CONNECTION even if the service generation changed as well.
+     */
+    fun generationMismatch(
+        currentConnectionGeneration: Long,
+        currentServiceGeneration: Long,
+    ): GenerationMismatch? {
+        val expected = expectedGenerations ?: return null
+        return when {
+            expected.connection != currentConnectionGeneration -> GenerationMismatch.CONNECTION
+            expected.service != currentServiceGeneration -> GenerationMismatch.SERVICE
+            else -> null
+        }
+    }
+
+    enum class GenerationMismatch {
+        CONNECTION,
+        SERVICE,
+    }
+
+    // Holds both expectations together, so one can never be present without the other.
+    private class ExpectedGenerations(val connection: Long, val service: Long) {
+        init {
+            require(connection >= 0L) { "Expected connection generation cannot be negative." }
+            require(service >= 0L) { "Expected service generation cannot be negative." }
+        }
+    }
+
     companion object {
         const val DEFAULT_OPERATION_TIMEOUT_MILLIS: Long = 10_000L
     }
